When a request is started with the loading dialog, the user backing out of that dialog has no effect on the request. It keeps running, and its answer is still handled afterwards: the screen is updated, a toast appears or the login screen opens, although the user has already given up waiting.

A screen should be able to choose, per request, that cancelling the loading dialog also abandons the request. No later result may then be acted on, and the screen should be able to respond to the cancellation. Requests that do not ask for this must behave exactly as today.

The class ties the dialog to the request in one direction only. Its header says that onCompleted and onError dismiss the dialog if it is showing, so the end of the request closes the dialog. Nothing runs the other way. Both constructors create a ProgressDialog1, call setCanceledOnTouchOutside(false) and stop there, with no listener for cancellation. Touches outside are blocked, but the back key is a separate route, and a platform dialog is cancelable by default.

Take a screen that passes true for isShowLoading, and suppose the user presses back while waiting. The dialog goes away, the subscriber stays subscribed, and a bean with result code 200 arriving two seconds later still goes to onSuccess. With code 201 it is stranger: the login screen opens over whatever the user has moved on to. A null value likewise still produces the toast "返回数据为空". The gap is that a cancelled dialog means nothing to the subscription.

I do not want to switch this on for everyone. Some screens may well rely on the result arriving after the dialog has been backed out of, for example when the request submits something and the user only wants the spinner gone. So it has to be a choice per request, and the class already has a pattern for that: a boolean constructor argument next to the context. A third argument, isCancelWithLoading, fits that, and the one- and two-argument constructors pass false for it.

With a third constructor, copying the dialog setup yet again would be poor, since the two existing bodies already repeat it. I let the shorter constructors delegate to the longest one. The one-argument form passes false for isShowLoading, which is the value the field has there today by default, and the dialog is still built in every case, so the comment about the isShowing checks keeps its meaning and moves along with the code. Callers of either existing form get the same dialog with the same touch behaviour and no cancel listener.

The listener has to be an OnCancelListener and not an OnDismissListener. The subscriber itself dismisses the dialog when the request completes or fails, and a dismiss listener would fire on those normal endings too. In the platform Dialog, cancel is what the back key triggers, while a plain dismiss does not reach the cancel listener. That separates "the user gave up" from "the request is over" without any bookkeeping of my own. I also call setCancelable(true) when the option is on: I still have to check whether ProgressDialog1 changes that setting itself, and the option would be useless if the back key were blocked.

There is a small timing matter. The platform posts the cancel callback as a message instead of calling it directly, so the request can finish between the key press and the callback. In that case telling the screen that its request was cancelled would be wrong, because it already has its result. RxJava unsubscribes a subscriber once it has terminated through the normal subscribe path, so the listener first asks isUnsubscribed() and does nothing if the subscription is already over. The same check covers a screen that unsubscribed by itself earlier.

Otherwise the listener marks the subscriber as cancelled, calls unsubscribe(), and then calls a new protected method, onLoadingCanceled. That method is empty by default, not abstract, because an abstract one would break every existing subclass. A screen that wants to close itself or restore a button overrides it. Whether unsubscribing also aborts the network call depends on how the source is built. With the usual HTTP adapters for RxJava it probably does, but nothing here relies on it.

Unsubscribing alone is a request to stop, not a guarantee, since a source that does not check the subscription can still push a value through. So onNext returns at once when the isCanceled flag is set, before even the null check; otherwise a late null would still raise its toast. I prefer the flag to testing isUnsubscribed() in onNext, because that would also change what happens for subscribers that never asked for the option. The flag is set in only one place, inside the listener, so for them it stays false.

The flag is a plain field. The cancel callback runs on the thread that owns the dialog, and onNext shows toasts, so it is probably observed on the main thread as well. If some request delivers elsewhere, it is already in trouble with its user interface calls, and I do not want to suggest otherwise by making this one field volatile.

The option does nothing when isShowLoading is false, because a dialog that is never shown cannot be cancelled. I say so in the parameter comment instead of throwing, since the combination is harmless. Cancelling leaves onError and onCompleted as they are: the dialog is no longer showing by then, so their check finds nothing to dismiss.

A test should pin down four things. With true and true, cancelling the dialog and then feeding a bean with code 200 or 201, or a null, gives one onLoadingCanceled and neither onSuccess, a login screen nor a toast. With only true for isShowLoading, the same sequence still reaches onSuccess for code 200. A request that completes normally with the option on never calls onLoadingCanceled, although its dialog is dismissed. And a cancel callback that arrives after the subscription has ended is ignored.

@@ -4,11 +4,13 @@
  * onError dismiss it if it is showing. onNext toasts on null. For a BaseResultBean it switches on
  * the result code: 200 goes to the subclass's onSuccess, 201 opens the login screen, and any other
  * code shows the server message as a toast. Values of other types are dropped without any
- * callback.
+ * callback. A subscriber can also ask to be unsubscribed when the user cancels the dialog; it then
+ * gets onLoadingCanceled and handles no further values.
  */
 package com.garroren.college.http.subsciber;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.garroren.college.R;
@@ -26,6 +28,10 @@
      * Defaults to false, so the one-argument constructor never shows the dialog.
      */
     private boolean isShowLoading;//是否显示进度框，默认是不显示的
+    /**
+     * Set only when the user cancels the dialog of a subscriber that asked to be canceled with it.
+     */
+    private boolean isCanceled;//用户是否已取消请求
 
 
     /**
@@ -33,11 +39,7 @@
      * @param context
      */
     public DefaultSubscriber(Context context) {
-        this.mContext = context;
-        // The dialog is built even when it will never be shown, so the isShowing checks in the
-        // callbacks always have an object to test.
-        mProgressDialog = new ProgressDialog1(mContext,R.style.loading_dialog);//加载进度提示框
-        mProgressDialog.setCanceledOnTouchOutside(false);//屏蔽Dialog外部
+        this(context, false);
     }
 
     /**
@@ -46,10 +48,43 @@
      * @param isShowLoading 是否显示加载框
      */
     public DefaultSubscriber(Context context,boolean isShowLoading) {
+        this(context, isShowLoading, false);
+    }
+
+    /**
+     * 构造方法
+     * @param context
+     * @param isShowLoading 是否显示加载框
+     * @param isCancelWithLoading 用户取消加载框时是否同时取消请求，不显示加载框时无效
+     */
+    public DefaultSubscriber(Context context,boolean isShowLoading,boolean isCancelWithLoading) {
         this.mContext = context;
+        // The dialog is built even when it will never be shown, so the isShowing checks in the
+        // callbacks always have an object to test.
         mProgressDialog = new ProgressDialog1(mContext,R.style.loading_dialog);//加载进度提示框
         mProgressDialog.setCanceledOnTouchOutside(false);//屏蔽Dialog外部
         this.isShowLoading = isShowLoading;
+        if (isCancelWithLoading)
+            cancelRequestWithDialog();
+    }
+
+    /**
+     * Only a cancel by the user gets here; the dismiss calls in onCompleted and onError do not
+     * trigger a cancel listener.
+     */
+    private void cancelRequestWithDialog() {
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback is posted, so the request may have ended in the meantime.
+                if (isUnsubscribed())
+                    return;
+                isCanceled = true;
+                unsubscribe();
+                onLoadingCanceled();
+            }
+        });
     }
 
     @Override
@@ -76,6 +111,9 @@
 
     @Override
     public void onNext(T t) {
+        // Unsubscribing does not stop every source at once, so a late value is dropped here.
+        if (isCanceled)
+            return;
         if (t == null) {
             //空数据
             SystemUtils.showToast(mContext, "返回数据为空");
@@ -104,4 +142,10 @@
 
     protected abstract void onSuccess(T t);
 
+    /**
+     * 用户取消加载框并因此取消请求后调用，默认不做任何处理
+     */
+    protected void onLoadingCanceled() {
+    }
+
 }
